The two getTransfer overloads in KaigoTransfer are near-identical copies of each other. Each holds the same hundred-odd lines: the union query over transfertbl, the joins to usertbl, the row loop, the copy into the five arrays, and the logging and closing code. Only the optional user filter differs. Any future fix to the query, the name building or the error handling has to be made twice, and the copies can quietly drift apart. Both overloads should rest on a single definition of how transfers are read. Every caller must get exactly the rows, order and arrays it gets today.

Today getTransfer() and getTransfer(int p_userid) each build their SQL from scratch, line by line. The query selects from a derived table that unions every transfertbl row with a swapped copy of the rows whose direction is 2. It left-joins usertbl twice for the names and orders by user1id,user2id. Each overload then walks the result with readSequential and readNext, fills five ArrayLists, copies them into the savFid, savFname, savTid, savTname and savTime fields, and wraps those in a new KaigoTransfer. The only functional difference between the two bodies is that the per-user version puts a WHERE clause, user1id = p_userid OR user2id = p_userid, between the second LEFT JOIN and the ORDER BY. The filter version also ends its finally block and its method with an extra blank line.

The duplication is the whole problem. Nothing is wrong with either copy as it stands. But the explanatory comments already show the cost. The notes about the LEFT JOIN yielding "nullnull" names, about the mirrored direction 2 rows, and about stale arrays surviving an exception exist only in the first copy. Anyone reading the second has to check by eye that it behaves the same. A change to the name concatenation or to how errors are logged would have to be found and applied in two places.

I want one private method that owns the whole read: connection, query, loop, array copy, logging and closing. Both public overloads become one-line delegations. The method takes a boolean that says whether to filter and the user id to filter on. When the flag is false it emits no WHERE clause at all. When it is true it emits " WHERE" followed by exactly the same " user1id = " + p_userid + " OR user2id = " + p_userid fragment as today. The resulting SQL string is therefore byte-for-byte what each overload sends now.

I considered passing a ready-made WHERE fragment as a String instead of a flag and an id. That would let callers of the private method put arbitrary SQL into the query, and it spreads knowledge of column names back into the public methods. A boolean plus an int keeps the query text in one place and keeps the two public signatures unchanged. I also considered keeping getTransfer(int) and making getTransfer() call it with a sentinel such as 0 meaning "everyone". That would make a real user id of 0 impossible to ask for, so I prefer the explicit flag.

The shared method reuses the first overload's body almost as it stands. The Javadoc and signature of getTransfer() become the public wrapper, followed by the re-declared getTransfer(int p_userid) wrapper. Then comes the private method's header, whose body is the former body of getTransfer(). Inside that body, the line after the second LEFT JOIN gains the conditional WHERE block, carrying over the comment about the filter applying to the union. The entire old getTransfer(int) method, from its Javadoc to its closing brace, goes away.

Because the private method is an instance method using this.cnSQLite, this.dbTransfer_User, this.rsTransfer_User and this.sqlQuery, the field side effects stay as they are. Both public methods still overwrite those fields on the object they are called on. Both still assign the five sav arrays on that object only after the loop finishes. Both still return a fresh KaigoTransfer built from those arrays. Callers that call getTransfer(tbluserid) or getTransfer() and then read getSavFid, getSavTid and getSavTime from the same object keep working unchanged, since those getters still see the fields that the shared method set.

The exception path keeps its shape too. The catch logs prgname, the line number, the exception class and message, then prints the stack trace. The finally closes dbTransfer_User and then cnSQLite. The wrapper is built after the try whether or not an exception happened. So after a failed call the returned object still carries the arrays of the last successful call on this instance, or nulls on a fresh one. The existing comment in the catch describes exactly that and stays true.

Two comments near the top speak about "both getTransfer overloads" and "both getTransfer methods" as if each ran its own query and owned its own dbTransfer_User instance. I reword them so they say the overloads go through one shared reader. The reader can be limited to rows involving one user, and it is the reader that creates and closes the DB helper. The note on the parallel arrays, that getTransfer replaces all five together only after the whole result has been read, remains accurate and needs no change.

A worked example shows the results stay the same. Suppose transfertbl holds id 1 with user1id 3, user2id 8, direction 2, transfer 60, and id 2 with user1id 5, user2id 3, direction 1, transfer 30. The union yields three rows: (3,8,60) and (5,3,30) as stored, plus the mirror (8,3,60) from the direction 2 row. getTransfer() orders them by user1id,user2id and returns savFid {3,5,8}, savTid {8,3,3} and savTime {60,30,60}, today and afterwards alike, because the flag is false and no WHERE is added.

For getTransfer(3), today's second copy appends " WHERE user1id = 3 OR user2id = 3". All three rows match, so it returns the same three entries in the same order. The shared method with the flag set appends the identical fragment and gives the identical arrays. For getTransfer(5), only (5,3,30) matches, so savFid is {5}, savTid is {3} and savTime is {30}, both before and after.

There is a subtle point about the WHERE text. It references user1id and user2id unqualified, and the query resolves them the same way whichever copy produced the string. Since I keep the fragment, the " WHERE" line and its position before " ORDER BY" exactly as they are, the SQL text of the per-user query stays identical. It could only behave differently if I had moved the clause or qualified the columns, which I deliberately do not.

Edge cases carry over unchanged. With an empty transfertbl, readSequential returns null, the loop never runs, and every array is allocated with length zero, so callers get empty arrays rather than null. A transfer whose user is missing from usertbl still produces the "nullnull" display name. getIntervaltime is untouched and keeps its own connection handling and its 30/120 fallback when no UNIT row is found.

Nothing outside this class has to change. The public API is still a no-argument getTransfer, a getTransfer(int), the five getters and getIntervaltime, with the same return types. The new method is private and has a name no other class can see, so no caller can come to depend on it.

A test should fix the equivalence. Against a small SQLite fixture like the one above, getTransfer() and getTransfer(n) for a user on either side of a direction 2 transfer should return the arrays listed in the example, in that order. A user with no transfers should give zero-length arrays, not nulls. Calling getTransfer(3) and then getTransfer() on one instance should leave the getters reflecting the second call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads time-surplus transfer records between users, and two interval settings from the control
- * table. Both getTransfer overloads run one query that lists each transfertbl row as stored plus a
- * mirrored copy of rows with direction 2, join both users' names, and copy each result row into
+ * table. Both getTransfer overloads delegate to one shared reader, which runs one query that lists
+ * each transfertbl row as stored plus a mirrored copy of rows with direction 2, optionally limited
+ * to rows involving one user, joins both users' names, and copies each result row into
  * five parallel arrays at the same index. Those arrays are instance fields, returned inside a new
  * KaigoTransfer and read through its getters. getIntervaltime reads the first cntltbl row with
  * code UNIT and falls back to fixed values when none is found. Each method opens its own
@@ -54,8 +55,8 @@
 	// DB操作用クラスのフィールド定義
 	private DbCntl dbCntl;
 	/**
-	 * dbCntl serves only getIntervaltime and dbTransfer_User both getTransfer methods; each method
-	 * creates a fresh one and closes it in its finally block.
+	 * dbCntl serves only getIntervaltime and dbTransfer_User the shared reader behind both
+	 * getTransfer methods; each creates a fresh one and closes it in its finally block.
 	 */
 	private DbTransfer_User dbTransfer_User;
 
@@ -128,6 +129,23 @@
 	 * 時間余剰譲渡全体情報を取得する
 	 */
 	public KaigoTransfer getTransfer() {
+		// 全ユーザー分を絞り込み無しで読み込む
+		return readTransfer(false, 0);
+	}
+
+	/**
+	 * 指定ユーザーの譲渡状況を取得する
+	 */
+	public KaigoTransfer getTransfer(int p_userid) {
+		// 指定ユーザーが譲渡元または譲渡先となる行に絞り込んで読み込む
+		return readTransfer(true, p_userid);
+	}
+
+	/**
+	 * 時間余剰譲渡情報を読み込み、配列に設定する<br>
+	 * p_filterがtrueの場合はp_useridが譲渡元または譲渡先となる行だけを対象とする
+	 */
+	private KaigoTransfer readTransfer(boolean p_filter, int p_userid) {
 
 		// 戻り値用の変数を用意する
 		KaigoTransfer gtTransfer = null;
@@ -180,6 +198,13 @@
 			// are then NULL.
 			this.sqlQuery += " LEFT JOIN usertbl AS user1 ON user1.id = transfer.user1id";
 			this.sqlQuery += " LEFT JOIN usertbl AS user2 ON user2.id = transfer.user2id";
+			if (p_filter) {
+				this.sqlQuery += " WHERE";
+				// The filter applies to the union, so it keeps transfers with p_userid on either
+				// side, and a direction 2 transfer comes back twice: for user 3, a stored row 3 to
+				// 8 gives both 3 to 8 and 8 to 3.
+				this.sqlQuery += " user1id = " + p_userid + " OR user2id = " + p_userid;
+			}
 			this.sqlQuery += " ORDER BY";
 			this.sqlQuery += " user1id,user2id";
 
@@ -255,129 +280,6 @@
 	}
 
 	/**
-	 * 指定ユーザーの譲渡状況を取得する
-	 */
-	public KaigoTransfer getTransfer(int p_userid) {
-
-		// 戻り値用の変数を用意する
-		KaigoTransfer gtTransfer = null;
-
-		// ArrayListを用意する
-		ArrayList<Integer> aryUserfid = new ArrayList<Integer>();
-		ArrayList<String> aryUserfname = new ArrayList<String>();
-		ArrayList<Integer> aryUsertid = new ArrayList<Integer>();
-		ArrayList<String> aryUsertname = new ArrayList<String>();
-		ArrayList<Integer> aryTime = new ArrayList<Integer>();
-
-		try {
-			// DB接続を行う
-			this.cnSQLite = new CnSQLite();
-
-			// DB操作用クラスをインスタンス化する
-			this.dbTransfer_User = new DbTransfer_User();
-
-			// ResultSetクラスを準備する
-			this.rsTransfer_User = null;
-
-			// SQL文を準備する
-			this.sqlQuery = "";
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " transfer.user1id AS user1id,transfer.user2id AS user2id,transfer.transfer AS transfer";
-			this.sqlQuery += ",user1.name1 AS user1name1,user1.name2 AS user1name2,user1.kana1 AS user1kana1,user1.kana2 AS user1kana2";
-			this.sqlQuery += ",user2.name1 AS user2name1,user2.name2 AS user2name2,user2.kana1 AS user2kana1,user2.kana2 AS user2kana2";
-			this.sqlQuery += " FROM";
-			this.sqlQuery += " (";
-			this.sqlQuery += " SELECT id,user1id AS user1id,user2id AS user2id,direction,transfer,";
-			this.sqlQuery += " adddate,'1' AS uptdate";
-			this.sqlQuery += " FROM";
-			this.sqlQuery += " transfertbl";
-			this.sqlQuery += " UNION ALL";
-			this.sqlQuery += " SELECT id,user2id AS user1id,user1id AS user2id,direction,transfer,";
-			this.sqlQuery += " adddate,'0' AS uptdate";
-			this.sqlQuery += " FROM";
-			this.sqlQuery += " transfertbl";
-			this.sqlQuery += " WHERE";
-			this.sqlQuery += " direction = 2";
-			this.sqlQuery += " ) AS transfer";
-			this.sqlQuery += " LEFT JOIN usertbl AS user1 ON user1.id = transfer.user1id";
-			this.sqlQuery += " LEFT JOIN usertbl AS user2 ON user2.id = transfer.user2id";
-			this.sqlQuery += " WHERE";
-			// The filter applies to the union, so it keeps transfers with p_userid on either side,
-			// and a direction 2 transfer comes back twice: for user 3, a stored row 3 to 8 gives
-			// both 3 to 8 and 8 to 3.
-			this.sqlQuery += " user1id = " + p_userid + " OR user2id = " + p_userid;
-			this.sqlQuery += " ORDER BY";
-			this.sqlQuery += " user1id,user2id";
-
-			// SQL文を発行して、最初の行を取得する
-			this.rsTransfer_User = this.dbTransfer_User.readSequential(
-					this.sqlQuery, prgname);
-
-			// 行数分ループする
-			while (this.rsTransfer_User != null) {
-				// 時間余剰譲渡元ユーザーのIDを入力する
-				aryUserfid.add(this.rsTransfer_User.getInt("user1id"));
-
-				// 時間余剰譲渡元ユーザーの表示名を入力する
-				String struser1name = this.rsTransfer_User.getString("user1name1")
-						+ this.rsTransfer_User.getString("user1name2");
-				aryUserfname.add(struser1name);
-
-				// 時間余剰譲渡先ユーザーのIDを入力する
-				aryUsertid.add(this.rsTransfer_User.getInt("user2id"));
-
-				// 時間余剰譲渡先ユーザーの表示名を入力する
-				String struser2name = this.rsTransfer_User.getString("user2name1")
-						+ this.rsTransfer_User.getString("user2name2");
-				aryUsertname.add(struser2name);
-
-				// 時間余剰譲渡分時間を入力する
-				aryTime.add(this.rsTransfer_User.getInt("transfer"));
-
-				// 次の行を検索する
-				this.rsTransfer_User = this.dbTransfer_User.readNext(prgname);
-			}
-
-			// ArrayListから配列に変換する
-			savFid = new int[aryUserfid.size()];
-			savFname = new String[aryUserfname.size()];
-			savTid = new int[aryUsertid.size()];
-			savTname = new String[aryUsertname.size()];
-			savTime = new int[aryTime.size()];
-
-			// 配列に入力する
-			for (int i = 0; i < aryUserfid.size(); i++) {
-				savFid[i] = aryUserfid.get(i);
-				savFname[i] = aryUserfname.get(i);
-				savTid[i] = aryUsertid.get(i);
-				savTname[i] = aryUsertname.get(i);
-				savTime[i] = aryTime.get(i);
-			}
-
-		} catch (Exception e) {
-			// エラー内容をロギングする
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = prgname + "=" + st[0].getLineNumber()
-					+ " " + e.getClass().getName() + ": " + e.getMessage();
-			this.logWrite.logWrite(CommonArea.log_path, strLog);
-			e.printStackTrace();
-		} finally {
-			// DB操作用クラスのDB接続を閉じる
-			this.dbTransfer_User.closeDB(prgname);
-
-			// DB接続を閉じる
-			this.cnSQLite.closeCN();
-
-		}
-
-		// 取得した譲渡情報を設定する
-		gtTransfer = new KaigoTransfer(savFid, savFname, savTid, savTname, savTime);
-
-		return gtTransfer;
-
-	}
-
-	/**
 	 * 制御テーブルから時間間隔の設定値を取得する
 	 */
 	public int[] getIntervaltime() {
